The handling of box events, connection status and meeting replies in the conference-info presenter is hard to follow and easy to break. Events are told apart by bare numbers such as 7, 9 or 15. The rule for the self-mute tip is written out twice. Almost every view call is wrapped in a null test that can never fail, while a few calls have none. Please rework this so that each handled event can be read by what it means and each rule stands in one place. The view must get exactly the same calls, in the same cases, as today.

The presenter takes box events, status codes and HTTP replies and turns them into view calls. The largest piece is onBoxSMEventNotify, a chain of comparisons against literals from 1L to 17L. A reader has to work back from the view call to learn what 7L or 17L stands for. The branch for 9L also holds two unrelated rules, one for the conference master and one for ordinary attendees, nested up to four levels deep.

The second source of noise is the null test on mView. The field is final, and the constructor assigns it and at once calls mView.setPresenter(this). A null view therefore throws during construction, and no presenter with a null view ever reaches a handler. The conference-info activity builds this class with its meeting-info fragment, which fits that contract.

The tests are also applied unevenly. In onCbMeetingInfo the branch for a missing callback object checks mView, and the next branch, for missing response data, calls showQsAlertMessage without a check. onConnectStatusNotify and onConfUserInfoUpdateNotify do not check either. Someone reading this has to wonder whether the unguarded calls are bugs. They are not, so the honest fix is to state the guarantee once, in the constructor, and let the handlers rely on it.

I considered going the other way and adding the missing checks. That would make the file uniform too, but it would spread a condition that is always true and hide the real rules further. I prefer a short comment beside setPresenter, because that call is what enforces the guarantee.

For the event codes, a switch is the obvious shape, but the codes are compared as long values and Java does not switch on long. Casting to int would compile for a long, yet it would let a very large code wrap onto a small one. I keep an if chain over a local long and compare it with named constants. Codes with no branch, such as 3, still fall through and do nothing.

Naming needs some care. For 1 and 2 the view gets cameraDeviceChange(true) or cameraDeviceChange(false), and 7 and 8 do the same for audio. Added and removed is probably what the boolean means, so I use those words. For the pairs 10 and 11, and 15 and 16, this code only passes the number on and does not say how the two differ. I call them first and second and do not invent a meaning. The view still receives the code itself and can tell them apart.

The self-mute tip is the rule most worth having in one place. Both onConfUserInfoUpdateNotify and the 9L branch read the "selfMuteTipsTime" preference, require it to be 0, require isSelfAudioOpen() to be false and then call tipsSelfMute(). What differs is only what leads up to that point. I move the common tail into one helper and leave each entry condition with its own callback: the attendee count, the local-user comparison and getSelfAttendee() on one side, the event parameter and isPacketDisplay() on the other.

Take a box event with code 9 and parameter 10, received by a user who is neither master nor speaker, with isPacketDisplay() false, the preference at 0 and the local audio closed. Today the code passes the master test, tests for master again, tests for speaker, compares the parameter with 10, and calls tipsSelfMute() once. After the rework the big-mode handler passes the master and speaker tests, matches the named parameter value and lets the shared helper make the same single call. With the preference at 1, both versions stay silent.

Now take the same event for the master, with parameter 4. While "bigModeTipsTime" is 1, the view gets switchBigConfMode(4) before and after, and at 2 it gets nothing, because the bound is strictly below 2. Today the parameter is cast to Integer before that bound is tested, so a parameter of the wrong type fails even when no call would follow. I keep that order, since softening it would be a change nobody asked for. The second selfIsConfMaster() call in the other branch goes away, because reaching that point already means that the first one returned false.

In onCbMeetingInfo, a null info and a null getData() lead to the same alert for error code 10, so one test can cover both. For a null info the present code cancels the dialog, shows that alert and returns, and the new code does the same. A reply with return code 0 still reaches showMeetingInfo(info). Any other code still goes through convertTangNetWorkErrorCode before the message lookup. A small helper takes the error code, which leaves the alert call in one place.

onConfUserQuitNotify loses its null test and one level of indentation. I also let the defaults come first: the name starts as the ID in text form and isCommon starts as true, and both are replaced when getUserInfo finds the user. For user 42 with no stored info, the view still gets quitConference("42", 42, true) followed by attendeeListUpdate(). That order matters to keep, and so does the opposite order on entry, where attendeeListUpdate() comes before enterConference().

For connection status I name only what the code supports. Code 6 leads to controlKickout(), and code 1 is also what start() sends when the model is neither bound nor reconnecting, so those two get names and start() shares the one for 1. Codes 2, 3 and 5 are simply passed to disconnected() with no hint of how they differ, so they stay as numbers under the comment that already explains them.

In onConferenceRoomInfoNotify I touch only the outer condition, which still has to reject a null room. A change into large conference mode still returns before anything else is looked at. Reordering that might look tempting during a rework, but it would alter which tips appear together, and the goal here is that the view notices nothing.

Tests should pin that down with a recording view and a fake model. I would send each handled code and compare the exact call and argument, send an unhandled code such as 3 and expect silence, and cover code 9 for master, speaker and plain attendee. The tip needs cases at 9 and 10 attendees and with the preference at 0 and 1. For replies, a null object, null data, code 0 and one failing code are enough. The strings for the preference keys have to stay as they are, since saved values depend on them.

@@ -3,7 +3,8 @@
  * back through onCbMeetingInfo, and remote-controller model events, which arrive at an anonymous
  * listener. start() registers this presenter as an HTTP sink and the listener with the inherited
  * mModel, and stop() removes both, so replies and events reach the view only between those two
- * calls. Most handlers check mView for null and then pass the event on to a single view method.
+ * calls. The view cannot be null once the constructor has run, so most handlers pass the event
+ * straight on to a single view method.
  * Several model callbacks are empty or only write a log line.
  */
 package com.sellelor.sdk.control.ptz.conferenceInfo;
@@ -35,6 +36,36 @@
 
     private final String TAG = ConferenceInfoPresenter.class.getSimpleName();
 
+    // Box event codes that reach the view. Every other code is ignored.
+    private static final long SM_EVENT_CAMERA_ADDED = 1L;
+    private static final long SM_EVENT_CAMERA_REMOVED = 2L;
+    private static final long SM_EVENT_AUDIO_DEVICE_ADDED = 7L;
+    private static final long SM_EVENT_AUDIO_DEVICE_REMOVED = 8L;
+    private static final long SM_EVENT_BIG_MODE = 9L;
+    // The view gets the code itself for the share and identity events and tells the two apart.
+    private static final long SM_EVENT_SHARE_TIP_FIRST = 10L;
+    private static final long SM_EVENT_SHARE_TIP_SECOND = 11L;
+    private static final long SM_EVENT_AUDIO_OVERRUN = 12L;
+    private static final long SM_EVENT_IDENTITY_TO_PC_FIRST = 15L;
+    private static final long SM_EVENT_IDENTITY_TO_PC_SECOND = 16L;
+    private static final long SM_EVENT_MONITOR_BY_MASTER = 17L;
+
+    // Parameter of SM_EVENT_BIG_MODE that tells an ordinary attendee about the all-mute.
+    private static final int BIG_MODE_PARAM_ALL_MUTE = 10;
+
+    private static final long STATUS_DISCONNECTED = 1L;
+    private static final long STATUS_CONTROL_KICKOUT = 6L;
+
+    private static final long ERROR_CODE_NO_MEETING_INFO = 10L;
+
+    // The self-mute tip needs at least this many attendees when a user update triggers it.
+    private static final long SELF_MUTE_TIPS_MIN_ATTENDEES = 10L;
+    // The master gets the big-mode switch only while the stored value is below this limit.
+    private static final int BIG_MODE_TIPS_LIMIT = 2;
+
+    private static final String PREF_SELF_MUTE_TIPS_TIME = "selfMuteTipsTime";
+    private static final String PREF_BIG_MODE_TIPS_TIME = "bigModeTipsTime";
+
     private final ConferenceInfoContract.ConferenceInfoView mView;
 
     /**
@@ -43,6 +74,7 @@
      */
     public ConferenceInfoPresenter(ConferenceInfoContract.ConferenceInfoView view){
         this.mView = view;
+        // A null view fails here, so no handler below has to check for one.
         mView.setPresenter(this);
     }
 
@@ -54,9 +86,7 @@
 
     @Override
     public void getMeetingInfo(long confID) {
-        if (mView != null){
-            mView.showDialog();
-        }
+        mView.showDialog();
         CLogCatAdapter.info(TAG,"getMeetingInfo:" + confID);
         String lang;
         // Any locale that is not Chinese falls back to the English language code.
@@ -72,35 +102,26 @@
 
     @Override
     public void onCbMeetingInfo(CbMeetingInfo info) {
-        if (mView != null){
-            mView.cancelDialog();
-        }
-        // A missing callback object and missing response data both show the message for error code
-        // 10.
-        if (info == null) {
-            if (mView != null){
-                mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10L));
-            }
+        mView.cancelDialog();
+        // A missing callback object and missing response data both show the same message.
+        RespMeetingInfo respMeetingInfo = info != null ? info.getData() : null;
+        if (respMeetingInfo == null) {
+            showErrorMessage(ERROR_CODE_NO_MEETING_INFO);
             return;
         }
-        RespMeetingInfo respMeetingInfo = info.getData();
-        if (respMeetingInfo == null) {
-            mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(10L));
-            return;
-        }
         int rc = respMeetingInfo.getReturnCode();
-        CLogCatAdapter.info(TAG,"onCbMeetingInfo:" + info.getData().getResultString());
+        CLogCatAdapter.info(TAG,"onCbMeetingInfo:" + respMeetingInfo.getResultString());
         // A return code of 0 means success. Any other code is converted to this SDK's error space
         // before the message lookup.
         if (0 == rc) {
-            if (mView != null){
-                mView.showMeetingInfo(info);
-            }
+            mView.showMeetingInfo(info);
         } else {
-            if (mView != null){
-                mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(CCommonErrorCode.convertTangNetWorkErrorCode(rc)));
-            }
-        }
+            showErrorMessage(CCommonErrorCode.convertTangNetWorkErrorCode(rc));
+        }
+    }
+
+    private void showErrorMessage(long lErrorCode) {
+        mView.showQsAlertMessage("", CommonUtil.getErrorMessageWithErrorCode(lErrorCode));
     }
 
     /**
@@ -145,42 +166,33 @@
 
         @Override
         public void onUserEnterConferenceNotify(ArrayList<CConfUserInfo> arrayList) {
-            if (mView != null){
-                mView.attendeeListUpdate();
-                mView.enterConference(arrayList);
-            }
+            mView.attendeeListUpdate();
+            mView.enterConference(arrayList);
         }
 
         @Override
         public void onConfUserQuitNotify(long lUserID) {
             CLogCatAdapter.info(TAG, "onConfUserQuitNotify lUserID:" +lUserID);
-            if (mView != null){
-                CConfUserInfo  userInfo = getUserInfo(lUserID);
-                String userName;
-                boolean isCommon = true;
-                if (userInfo != null){
-                    userName = userInfo.getUserName();
-                    isCommon = userInfo.isRoleCommon();
-                } else {
-                    userName = String.valueOf(lUserID);
-                }
-                mView.quitConference(userName, lUserID, isCommon);
-                mView.attendeeListUpdate();
-            }
+            CConfUserInfo userInfo = getUserInfo(lUserID);
+            // A user without stored info is shown by ID and counts as a common attendee.
+            String userName = String.valueOf(lUserID);
+            boolean isCommon = true;
+            if (userInfo != null){
+                userName = userInfo.getUserName();
+                isCommon = userInfo.isRoleCommon();
+            }
+            mView.quitConference(userName, lUserID, isCommon);
+            mView.attendeeListUpdate();
         }
 
         @Override
         public void onConfUserInfoUpdateNotify(CConfUserInfo confUserInfo) {
             // 会议成员不低于10个且自己被闭音时提示
             if (confUserInfo != null && confUserInfo.isAudioChangeOpen()) {
-                // Besides the size and mute conditions, the tip also needs the changed user to be
-                // the local user, the "selfMuteTipsTime" preference to equal 0, and the local
-                // audio to be closed.
-                if (getAttendees() >= 10L && confUserInfo.getUserID() == mModel.getSelfUserID() && getSelfAttendee()) {
-                    boolean isTips = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime") == 0;
-                    if (isTips && !isSelfAudioOpen()) {
-                        mView.tipsSelfMute();
-                    }
+                // Besides the size condition, the changed user has to be the local user. The
+                // conditions shared with the big-mode event are in tipSelfMuteIfNeeded.
+                if (getAttendees() >= SELF_MUTE_TIPS_MIN_ATTENDEES && confUserInfo.getUserID() == mModel.getSelfUserID() && getSelfAttendee()) {
+                    tipSelfMuteIfNeeded();
                 }
             }
         }
@@ -188,9 +200,7 @@
         @Override
         public void onChangeToSpeakerNotify(CConfUserInfo confUserInfo) {
             if (confUserInfo != null){
-                if (mView != null){
-                    mView.changeSpeaker(confUserInfo);
-                }
+                mView.changeSpeaker(confUserInfo);
             }
         }
 
@@ -199,62 +209,52 @@
             if (cbBoxSMEvent == null){
                 return;
             }
-            if (cbBoxSMEvent.getSMEvent() == 1L
-                    || cbBoxSMEvent.getSMEvent() == 2L) {
-                if (mView != null){
-                    mView.cameraDeviceChange(cbBoxSMEvent.getSMEvent() == 1L);
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 7L
-                    || cbBoxSMEvent.getSMEvent() == 8L) {
-                if (mView != null){
-                    mView.audioDeviceChange(cbBoxSMEvent.getSMEvent() == 7L);
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 9L) {
-                // For event 9 the parameter must be an Integer. The conference master gets the
-                // big-mode switch only while the "bigModeTipsTime" preference is below 2: a value
-                // of 1 switches, a value of 2 does nothing.
-                if (mModel.selfIsConfMaster()) {
-                    int bigType = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "bigModeTipsTime");
-                    int layoutType = (Integer) cbBoxSMEvent.getParam();
-                    if (bigType < 2 && mView != null) {
-                        mView.switchBigConfMode(layoutType);
-                    }
-                } else if (!mModel.selfIsConfMaster() && !mModel.selfIsConfSpeaker()) {
-                    if ((Integer) cbBoxSMEvent.getParam() == 10 && !isPacketDisplay()) { // 自己全体闭音
-                        int mute_time = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), "selfMuteTipsTime");
-                        if (mView != null && mute_time == 0 && !isSelfAudioOpen()) {
-                            mView.tipsSelfMute();
-                        }
-                    }
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 10L){ //盒子分享提示
-                if (mView != null){
-                    mView.shareTips(10L);
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 11L){ //盒子分享提示
-                if (mView != null){
-                    mView.shareTips(11L);
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 12L){ //音频超限事件
-                if (mView != null){
-                    mView.audioOverrunSixteenMix();
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 15L
-                    || cbBoxSMEvent.getSMEvent() == 16L){
-                if (mView != null){
-                    mView.transferIdentityToPC(cbBoxSMEvent.getSMEvent());
-                }
-            }
-            else if (cbBoxSMEvent.getSMEvent() == 17L){
-                if (mView != null){
-                    mView.monitorByMaster();
-                }
+            long event = cbBoxSMEvent.getSMEvent();
+            if (event == SM_EVENT_CAMERA_ADDED || event == SM_EVENT_CAMERA_REMOVED) {
+                mView.cameraDeviceChange(event == SM_EVENT_CAMERA_ADDED);
+            } else if (event == SM_EVENT_AUDIO_DEVICE_ADDED || event == SM_EVENT_AUDIO_DEVICE_REMOVED) {
+                mView.audioDeviceChange(event == SM_EVENT_AUDIO_DEVICE_ADDED);
+            } else if (event == SM_EVENT_BIG_MODE) {
+                handleBigModeEvent(cbBoxSMEvent);
+            } else if (event == SM_EVENT_SHARE_TIP_FIRST || event == SM_EVENT_SHARE_TIP_SECOND) { //盒子分享提示
+                mView.shareTips(event);
+            } else if (event == SM_EVENT_AUDIO_OVERRUN) { //音频超限事件
+                mView.audioOverrunSixteenMix();
+            } else if (event == SM_EVENT_IDENTITY_TO_PC_FIRST || event == SM_EVENT_IDENTITY_TO_PC_SECOND) {
+                mView.transferIdentityToPC(cbBoxSMEvent.getSMEvent());
+            } else if (event == SM_EVENT_MONITOR_BY_MASTER) {
+                mView.monitorByMaster();
+            }
+        }
+
+        /**
+         * The parameter of this event must be an Integer. The conference master may get the
+         * big-mode switch, the speaker gets nothing, and anyone else may get the self-mute tip.
+         */
+        private void handleBigModeEvent(CBoxSMEvent cbBoxSMEvent) {
+            if (mModel.selfIsConfMaster()) {
+                int bigModeTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_BIG_MODE_TIPS_TIME);
+                int layoutType = (Integer) cbBoxSMEvent.getParam();
+                if (bigModeTipsTime < BIG_MODE_TIPS_LIMIT) {
+                    mView.switchBigConfMode(layoutType);
+                }
+                return;
+            }
+            if (mModel.selfIsConfSpeaker()) {
+                return;
+            }
+            if ((Integer) cbBoxSMEvent.getParam() == BIG_MODE_PARAM_ALL_MUTE && !isPacketDisplay()) { // 自己全体闭音
+                tipSelfMuteIfNeeded();
+            }
+        }
+
+        /**
+         * Shows the self-mute tip while its stored value is still 0 and the local audio is closed.
+         */
+        private void tipSelfMuteIfNeeded() {
+            int muteTipsTime = StringUtils.getPreferencesIntValue(QSRemoteControllerSDK.getContext(), PREF_SELF_MUTE_TIPS_TIME);
+            if (muteTipsTime == 0 && !isSelfAudioOpen()) {
+                mView.tipsSelfMute();
             }
         }
 
@@ -266,9 +266,7 @@
         public void onQuitConferenceNotify(CUserLoginJSON clUserLoginJSON) {
             CLogCatAdapter.info(TAG, "onQuitConferenceNotify clUserLoginJSON:");
             mModel.unBindFromBox(0L);
-            if (mView != null){
-                mView.boxQuitConference(clUserLoginJSON);
-            }
+            mView.boxQuitConference(clUserLoginJSON);
         }
 
         @Override
@@ -296,7 +294,7 @@
             // and so does a monitor change, so the later sync and all-mute checks are skipped in
             // that callback. A sync change does not return, so the all-mute check still runs after
             // it.
-            if (mView != null && confRoomInfo != null){
+            if (confRoomInfo != null){
                 if (confRoomInfo.isConfModeChanged() && confRoomInfo.isLargeConfMode(confRoomInfo.getConfMode())){
                     mView.entryBigConfMode(confRoomInfo.isRecvConfig(), mModel.selfIsConfMaster());
                     return;
@@ -325,12 +323,12 @@
             CLogCatAdapter.info(TAG,"onConnectStatusNotify lStatusCode:" + lStatusCode);
             // Status codes 1, 2, 3 and 5 all report a disconnect and pass the code on. Code 6
             // means a control kickout, and any other code is only logged.
-            if (lStatusCode == 1L
+            if (lStatusCode == STATUS_DISCONNECTED
                     || lStatusCode == 5L
                     || lStatusCode == 3L
                     || lStatusCode == 2L) {
                 mView.disconnected(lStatusCode);
-            } else if (lStatusCode == 6L){
+            } else if (lStatusCode == STATUS_CONTROL_KICKOUT){
                 mView.controlKickout();
             }
         }
@@ -355,7 +353,7 @@
             // When the model is neither bound nor reconnecting, the view gets status 1 at once.
             // That is the same code a later status notification would deliver for a disconnect.
             if (!mModel.isBindedToBox() && !mModel.isReconnectingToBox()){
-                mView.disconnected(1L);
+                mView.disconnected(STATUS_DISCONNECTED);
             }
         }
     }
